The vending wallet top-up service is close to silent when things go wrong. A top-up that arrives while another is running is dropped without a trace. An unexpected HTTP status reaches listeners as a connection error but never reaches the log. A parse failure logs only the bare exception text, with no status and no stack trace. A success reply without a balance quietly reports zero. A dialog cancellation leaves no record either. The log should show the request's target, status, duration and outcome for every path, so that support can tell these cases apart from the device log alone.

The service posts a top-up request and turns the HTTP status into NotificationCenter events. Listeners get rich feedback, but the device log gets very little. Today only five things are logged: the success message, the HTTP_NOT_ACCEPTABLE error message, the HTTP_FORBIDDEN and HTTP_GONE markers, and the bare message of a JSONException. Everything else happens without a log line, and those are exactly the cases that are hardest to reconstruct after the fact.

The first gap is in executeNewRechargeWalletByVendingServiceTask. When isRunningRechargeWalletByVendingServiceTask() returns true, the new request is simply ignored. The comment says so, but nothing records it. The three activities that call instance() all share this singleton, so a second tap from any of them vanishes. In a log it looks the same as a tap that never happened. I want a debug line when a task starts and a warning when a request is dropped. The dropping behaviour itself stays exactly as it is. Queueing the request instead would be a behaviour change, and nobody asked for one.

The second gap is the request itself. httpPostRechargeWalletByVendingRequestTask builds the URL from the server URL, the session path and the endpoint suffix, then calls HttpConnectionUtils.httpPost with a 20 * 1000 ms timeout. Nothing says where the request went, what came back, or how long it took. I will log the target URL and the timeout before the call, and time the call with System.currentTimeMillis(). Afterwards I log the response code, the elapsed milliseconds and the body length. I deliberately leave out the username, the session code and the request JSON. The first two are credentials, and the request body carries payment details that do not belong in a shared log.

The third gap is the final else branch. Any status other than 200, 406, 403 or 410 goes to notifyConnectionError(responseString) and nothing is logged. A server answering 500 with the body "Internal error" produces a RechargeWalletByVendingConnectionErrorEvent today, and the log stays empty. With the change, the same reply produces that same event followed by a warning: "Unexpected HTTP 500 from recharge wallet by vending: Internal error". The event is still sent first, so listeners see no change in order.

The fourth gap is the catch block, which calls Log.e(TAG_LOG, exception.getMessage()). That loses the stack trace, the status code and any hint of what the body looked like. It also hands the logger whatever getMessage() returns, which for some JSONException paths may be null. Android's logger rejects a null message, so a logging line could fail in the one place that is already handling a failure. I will use the three-argument Log.e with the exception as the throwable. The message will include the response code and an excerpt of the body. The catch still calls notifyConnectionError first and then logs, so event order is unchanged.

I want a body excerpt rather than the whole body for two reasons. An error page from a proxy can be long HTML, and dumping it whole floods logcat. A small private helper, abbreviateForLog, cuts the body at a fixed length stored in a new constant, MAX_LOGGED_BODY_LENGTH. If the body is cut, the helper appends the full character count. A null body becomes "<no body>". The helper is static and private, so nothing outside the class can come to depend on it.

The success and 406 branches already log, but they log the raw message with no context. A line that just says "Operation completed" could have come from anywhere in the app. I will prefix them with "Recharge accepted: " and "Recharge rejected (HTTP_NOT_ACCEPTABLE): ". String concatenation turns a null message into the text "null" instead of handing null to the logger. That removes the same null-message hazard without knowing exactly what getSuccessMessage and getErrorMessage can return; they are probably never null, but the log line should not depend on that. The order stays as it is: notifyOkMessage, then the WalletBalanceChangeEventListener notify, then the log line.

The fifth gap is getWalletBalance. Its Javadoc says a body without "walletBalance" yields 0.0. That is a quiet fallback, and a user who sees their balance drop to zero on screen will not know whether the server sent zero or sent nothing. I add an else branch that logs a warning when the key is absent. The return value stays 0.0. For {"walletBalance": 12.5} nothing new is logged and 12.5 is returned as before. For a body with no such key the result is still 0.0, now with a warning beside it. The Javadoc gains a sentence about the warning so it stays accurate.

The sixth gap is onClick. When a task is running it calls cancel(true), and it ignores the boolean result. That result says whether the cancellation took effect; it is false if the task had already completed. I will keep the result and log it at info level. When no task is running, I log at debug level that the dialog closed with nothing to cancel. dialog.cancel() still runs in every case, and the Javadoc says so; I extend it to mention the logging.

I considered a single wrapper method that logs and notifies together for every branch. It would change the shape of the branch code for little gain, and it would tie log wording to event names that listeners depend on. Plain Log calls next to the existing ones fit the file's style better and are easier to check. I also considered logging the full response body at verbose level on every call. On success that body carries the user's balance and probably other account data, so body excerpts go only into the error and unexpected-status lines.

I use the levels this way. Routine start, request and response lines go to Log.d, because they are noisy during normal use and release builds can filter them. Dropped requests, unexpected statuses and missing balances go to Log.w, because they point to something a user may notice. Parse failures go to Log.e with the throwable. The cancellation result goes to Log.i, matching the level the file already uses for the success message.

There are a few edge cases. serviceUrl is a StringBuffer, so concatenating it into a string calls toString() and gives the same text that is passed to httpPost. settingsDAO.getServerUrl() may itself be null before settings are saved. StringBuffer.append then writes "null", so the log shows the same URL the request used and invents nothing. The elapsed time is measured around the httpPost call only, so it reflects network and server time rather than JSON parsing. If the response body is null, the length in the summary line reads 0 and the excerpt reads "<no body>". I check for null explicitly so the logging cannot throw where the old code would not have.

No public signature changes. instance(), isRunningRechargeWalletByVendingServiceTask, executeNewRechargeWalletByVendingServiceTask, httpPostRechargeWalletByVendingRequestTask and onClick keep their names and parameters. RechargeWalletByVendingServiceTask keeps calling into the instance exactly as before. The event names, payloads and order are untouched, as are the URL, the timeout and the dropping of concurrent requests. No new import is needed, since android.util.Log is already imported and System.currentTimeMillis is in java.lang.

A test should pin down the helper and the event order. abbreviateForLog should return short strings unchanged and return "<no body>" for null. For a body longer than the limit it should return exactly the first MAX_LOGGED_BODY_LENGTH characters plus the count suffix. With a stubbed HTTP layer, a 500 reply should still emit only RechargeWalletByVendingConnectionErrorEvent. A 200 reply without walletBalance should still deliver 0.0 through RechargeWalletByVendingOkMessageEvent before WalletBalanceChangeEventListener. With Robolectric's ShadowLog, the test can also assert that the new warning lines appear for those two cases.

@@ -38,6 +38,11 @@
 	 * recharge service uses.
 	 */
 	private static final int TIMEOUT_HTTP_POST = 20*1000;
+	/**
+	 * Longest slice of a response body written to the log, so that a large error page does not
+	 * flood logcat.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
 	
 	private static RechargeWalletByVendingServiceImpl rechargeWalletByVendingService;
 	/**
@@ -73,10 +78,14 @@
 	}
 
 	public void executeNewRechargeWalletByVendingServiceTask(JSONObject rechargeWalletByVendingRequestJSON) {
-		// A request arriving while a task runs is dropped rather than queued.
+		// A request arriving while a task runs is dropped rather than queued. The drop is logged so
+		// it can be told apart from a request that was never made.
 		if (!isRunningRechargeWalletByVendingServiceTask()) {
+			Log.d(TAG_LOG, "Starting recharge wallet by vending task");
 			rechargeWalletByVendingServiceTask = new RechargeWalletByVendingServiceTask(rechargeWalletByVendingRequestJSON);
 			rechargeWalletByVendingServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rechargeWalletByVendingService);
+		} else {
+			Log.w(TAG_LOG, "Recharge wallet by vending request ignored: a previous task is still running");
 		}
 
 	}
@@ -88,10 +97,16 @@
 		serviceUrl.append(settingsDAO.getServerUrl());
 		serviceUrl.append("/ui/rest/fo/session/v11");
 		serviceUrl.append(URL_HTTP_POST_RECHARGE_WALLET_VENDING_REQUEST);
+		// Credentials and the request body are deliberately kept out of the log.
+		Log.d(TAG_LOG, "POST " + serviceUrl + " (timeout " + TIMEOUT_HTTP_POST + " ms)");
+		long startMillis = System.currentTimeMillis();
 		HttpConnectionResponse response = HttpConnectionUtils.httpPost(httpPostRechargeWalletByVendingRequestTask, serviceUrl.toString(),
 				userCredentialsDAO.getUsername(), userCredentialsDAO.getSessionCode(), TIMEOUT_HTTP_POST);
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
 		int httpResponseCode = response.getResponseCode();
 		String responseString = response.getResponseBody();
+		Log.d(TAG_LOG, "POST " + serviceUrl + " answered " + httpResponseCode + " in " + elapsedMillis
+				+ " ms, body length " + (responseString == null ? 0 : responseString.length()));
 		
 		try {
 			// A 200 body is parsed twice, once for the message and once for the balance. If either
@@ -103,11 +118,11 @@
 				// Fired only after the OK message event, so listeners receive the message before
 				// the balance-change signal.
 				NotificationCenter.notify("WalletBalanceChangeEventListener");
-				Log.i(TAG_LOG, message);
+				Log.i(TAG_LOG, "Recharge accepted: " + message);
 			} else if (httpResponseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
 				String message = HttpConnectionUtils.getErrorMessage(responseString);
 				notifyMessage(message);
-				Log.w(TAG_LOG, message);
+				Log.w(TAG_LOG, "Recharge rejected (HTTP_NOT_ACCEPTABLE): " + message);
 			} 
 			else if (httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				Log.w(TAG_LOG, "HTTP_FORBIDDEN");
@@ -119,10 +134,15 @@
 			}
 			else {
 				notifyConnectionError(responseString);
+				Log.w(TAG_LOG, "Unexpected HTTP " + httpResponseCode + " from recharge wallet by vending: "
+						+ abbreviateForLog(responseString));
 			}
 		} catch (JSONException exception) {
+			// The status code and a body excerpt go with the stack trace, so a parse failure can be
+			// traced back to what the server sent.
 			notifyConnectionError(responseString);
-			Log.e(TAG_LOG, exception.getMessage());
+			Log.e(TAG_LOG, "Could not parse recharge wallet by vending response (HTTP " + httpResponseCode + "): "
+					+ abbreviateForLog(responseString), exception);
 		}
 	}
 	
@@ -140,7 +160,8 @@
 
 	/**
 	 * Returns 0.0 when the body lacks a "walletBalance" key, so a success reply without that key
-	 * reports a zero balance. A body that is not a JSON object throws JSONException to the caller.
+	 * reports a zero balance, and a warning is logged so that this fallback can be told apart from
+	 * a real zero. A body that is not a JSON object throws JSONException to the caller.
 	 * For example, {"walletBalance": 12.5} yields 12.5.
 	 */
 	private Double getWalletBalance(String responseString) throws JSONException {
@@ -148,16 +169,36 @@
 		JSONObject jsonObject = new JSONObject(responseString);
 		if(jsonObject.has("walletBalance")) {
 			walletBalance = jsonObject.getDouble("walletBalance");	
+		} else {
+			Log.w(TAG_LOG, "Recharge wallet by vending success response has no walletBalance, reporting 0.0");
 		}
 		return walletBalance;
 	}
 	
 	/**
-	 * Cancels a running task with interruption, then closes the dialog in every case.
+	 * Shortens a response body for the log. A null body reads as "<no body>", and a body longer
+	 * than MAX_LOGGED_BODY_LENGTH is cut and followed by its full length.
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text == null) {
+			return "<no body>";
+		}
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+	}
+	
+	/**
+	 * Cancels a running task with interruption and logs whether the cancellation took effect, then
+	 * closes the dialog in every case.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (isRunningRechargeWalletByVendingServiceTask()) {
-			rechargeWalletByVendingServiceTask.cancel(true);
+			boolean cancelled = rechargeWalletByVendingServiceTask.cancel(true);
+			Log.i(TAG_LOG, "Recharge wallet by vending task cancelled from dialog: " + cancelled);
+		} else {
+			Log.d(TAG_LOG, "Dialog closed with no recharge wallet by vending task running");
 		}
 		dialog.cancel();
 	}
